The gallery tests give up quietly when the background scan does not finish in time; later asserts then fail with misleading counts. The leave-and-return test also checks the list after a fixed 500 ms, even if a rescan is still running. Tests should wait for the scan and fail clearly.

Today `open` polls the progress bar `pbGallery` up to 300 times with 20 ms sleeps, about 6 s. When the loop runs out it simply continues, as its own comment admits: "If the bar never hides, the loop just ends and the asserts fail later." A slow or hung scan then shows up as an unrelated failure, such as an adapter count of 0 where 2 was expected. The leave-and-return test has a second weakness. After returning it sleeps 500 ms, idles once and reads the count. If the rescan started on return is still running at that moment, the test reads a half-built list. That is a race in the very test meant to catch duplicates after a rescan.

I want one wait that both places share. It polls the bar as the loop does now, idles once more, and then asserts that the bar is no longer showing, with a message that names the cause. `open` calls it in place of the inline loop. The leave-and-return test keeps its 500 ms sleep, which gives a restarted scan time to show its bar, and then calls the same wait instead of a bare `idle()`. I keep the sleep rather than polling straight away, because polling alone could return before a rescan sets the bar visible. I check `!= View.VISIBLE` rather than naming GONE, because the tests never say which hidden state the activity uses.

Nothing is loosened. The same polling bounds stay, and the grid is still measured and laid out afterwards. Only a failure that was silent now stops at the wait. The stale comment about the loop just ending moves into the helper and is reworded to match.

Two examples. First, a scan that keeps the bar visible past about 6 s. Today `listsNewestFirstWithThumbnailsAndTitleOfFolder` fails at the count check with expected 2 but 0. With the shared wait it fails at once with "gallery scan did not finish". Second, a rescan still running 500 ms after the return. Today the count may be read mid-scan. Now the test waits up to the same ~6 s for the bar to hide before checking that all 40 files are listed once.

@@ -109,21 +109,27 @@
         // With leaveAndReturn the activity goes out to stopped and back, so onRestart, onStart and
         // onResume run a second time after the first resume.
         Gallery g = (leaveAndReturn ? c.create().start().resume().pause().stop().restart().start().resume() : c.setup()).get();
-        View pb = g.findViewById(R.id.pbGallery);
-        // Polls at most 300 times with 20 ms sleeps, about 6 s, while the progress bar shows. The
-        // background scan thread runs, and idle() delivers its posts. If the bar never hides, the
-        // loop just ends and the asserts fail later.
-        for (int i = 0; i < 300 && pb.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        idle();
+        awaitScan(g);
         GridView grid = g.findViewById(R.id.gridGallery);
         // GridView makes child views only after measure and layout. At 480 by 2000 pixels the rows
         // these tests read through getChildAt get views.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 2000);
         return g;
+    }
+
+    /** Waits for the gallery's scan to end and fails at once if its progress bar still shows. */
+    private static void awaitScan(Gallery g) throws InterruptedException {
+        View pb = g.findViewById(R.id.pbGallery);
+        // Polls at most 300 times with 20 ms sleeps, about 6 s, while the progress bar shows. The
+        // background scan thread runs, and idle() delivers its posts.
+        for (int i = 0; i < 300 && pb.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        idle();
+        // A bar still showing means the scan never finished; fail here rather than on a later count.
+        assertTrue("gallery scan did not finish", pb.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -205,9 +211,10 @@
         // 1 min and 13 at T plus 2 min.
         for (int i = 0; i < 40; i++) TestMedia.jpeg(dir, String.format("IMG_%02d.jpg", i), T + i % 3 * 60_000);
         Gallery g = open(R.id.p2pcam, true);
-        // Gives any scan started again by the return time to finish before the count is checked.
+        // Gives any scan started again by the return 500 ms to show its bar, then waits for it to
+        // finish before the count is checked.
         Thread.sleep(500);
-        idle();
+        awaitScan(g);
         GridView grid = g.findViewById(R.id.gridGallery);
         assertEquals(40, grid.getAdapter().getCount());
         Set<File> seen = new HashSet<>();
